When one of the month widget tests fails, the failure rarely says what went wrong. Nearly every missing piece shows up as a bare NullPointerException inside a helper or a chained call: no rendered view, no title, no scheduled alarm, no started activity, an intent without a component. A missing begin time or selected time silently falls back to the epoch, so the test reports a wrong day instead of a missing extra. The tests should fail with messages that name the widget, the tap or the alarm involved, and they should check for these extras explicitly rather than compare a default.

The tests read a lot through chained calls that assume each step returned something. widget() returns whatever getViewFor gives for the setUp id, and title() immediately calls findViewById and getText on it. If the update never rendered, or the layout lacks R.id.title, the test dies with a NullPointerException inside title(), and the stack trace only says that something was null. The same holds for the alarm: drawsTheMonthGridAndSetsTheMidnightRefresh and midnightAlarmRedrawsTheWidget both take peekNextScheduledAlarm and read triggerAtTime or operation from it straight away. An update that schedules nothing gives a null alarm and again a bare NullPointerException.

The taps have the same weakness. Every tap test takes getNextStartedActivity and calls getAction or getComponent().getClassName() on it. If the click started nothing, or started an intent without an explicit component, the failure is an NPE rather than "this tap started no activity". cellOf returns whatever findViewById gives for the computed index, so a layout missing a cell id fails at performClick with nothing that says which day or which cell.

The subtler problem is the extras. tapOnAFreeDayCreatesAnEventThatDay reads EXTRA_EVENT_BEGIN_TIME with a default of 0 and then compares day of month. If the extra is missing, begin becomes the epoch. For a free day of 3, the assertion reports "expected 3 but was 1" in a UTC-or-east zone, or 31 west of UTC. That points at the date arithmetic when the real fault is that the extra is absent. The following end-time check is then also misleading, since almost any end time is greater than 0. tapOnADayWithEventsOpensTheAppOrThePopUpListAsSet has the same issue with "selectedTime": a missing extra turns into a day-of-year mismatch.

I want each of these to fail with a message that says what was missing and for which widget or tap. I also want no existing check loosened. Every current assertion stays and gets a message where the default "expected X but was Y" says too little.

The simplest structure that the file already suggests is to make the existing helpers do the checking. widget() is called, directly or through title() or cellOf, from every test except everySizeDrawsItsOwnWidget, so it should assert that the view exists and name widgetId in the message. title() should assert that the title view exists before reading its text. I considered putting assertNotNull calls inline at every use site, but the same few lookups recur across tests, so small helpers keep the tests readable and the messages consistent. That gives three new private helpers. nextAlarm wraps the alarm manager lookup and fails when no alarm was scheduled. startedBy takes a short description of the action and fails with "<action> started no activity". targetOf reads an intent's component class name and fails, showing the intent, when there is no component.

startedBy takes a description string rather than deriving one, because the tests know best what the tap was. "A tap on free day 3" or "a tap on today with tap action 1" is far more useful in a report than a generic text. It deliberately does not also demand a component. eventsOutsideTheVisibleHoursLeaveTheDayFree checks only the action, and I do not want to add a requirement that test never made. Component checks go through targetOf only where getComponent().getClassName() is already read.

For the extras, I add assertTrue with hasExtra before each getLongExtra whose default would mask a missing value. That covers EXTRA_EVENT_BEGIN_TIME in the free-day test and "selectedTime" in the event-day test. This sharpens the tests: a missing extra was previously caught only by accident, through a day mismatch. Now it is caught by name. With a begin time present, the behaviour is unchanged. For free day 3 with a begin time on the 3rd, both the new hasExtra check and the existing day comparison pass as before.

The alarm test gains two things. The saved intent from the PendingIntent gets its own non-null check before getAction is read. The component comparison goes through targetOf, so an implicit refresh intent fails as "intent names no component: ..." rather than NPE. The image check is split too. The current line casts findViewById(R.id.image) and calls getDrawable in one go, so a missing image view is a bare NullPointerException and an empty image is an assertion failure with no message. The new lines assert the view first, then the drawable, each with its own message.

In nextPreviousAndTodayPageTheMonths the three title assertions compare month names. When one fails, it matters which step failed: after next, after the two prevs, or after today. So each gets a message naming the step. The -1 startTime check gets a message saying that the value is the startTime stored by today. cellOf asserts the found cell is not null and names the index and the day of month. For a month whose 1st is a Tuesday, day 10 maps to index 11, so a missing R.id.eleven would report cell 11 for day 10.

midnightAlarmRedrawsTheWidget switches to nextAlarm(). A missing alarm there now fails with the widget id instead of an NPE on operation. Its title check says it is the title after the midnight redraw. The local ShadowAlarmManager variable in both alarm tests disappears because nextAlarm holds it, but the import stays in use through the helper's return type. The comment above the refresh intent still describes what is checked, so it stays.

As examples: today, if the first update renders nothing, drawsTheMonthGridAndSetsTheMidnightRefresh throws NullPointerException from title(). With the new lines it fails with "widget <id> has no rendered view; its update did not draw". Today, if a tap on the free 3rd starts an insert without a begin time, the test reports expected 3 but was 1. With the new lines it reports "the insert carries no begin time". Passing runs behave exactly as before: every value compared is the same, and only messages and extra existence checks are added. No test is removed and no expected value changes. The rest of the program is untouched.

@@ -96,12 +96,38 @@
         }
     }
 
+    /** The rendered view of the setUp widget; fails naming the id when the update drew nothing. */
     private View widget() {
-        return shadowOf(manager).getViewFor(widgetId);
+        View view = shadowOf(manager).getViewFor(widgetId);
+        assertNotNull("widget " + widgetId + " has no rendered view; its update did not draw", view);
+        return view;
     }
 
     private String title() {
-        return ((TextView) widget().findViewById(R.id.title)).getText().toString();
+        TextView title = (TextView) widget().findViewById(R.id.title);
+        assertNotNull("widget " + widgetId + " has no title view", title);
+        return title.getText().toString();
+    }
+
+    /** The next scheduled alarm; fails when the update scheduled no refresh at all. */
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(android.content.Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("the update of widget " + widgetId + " scheduled no alarm", alarm);
+        return alarm;
+    }
+
+    /** The activity the described action started; fails naming the action when it started none. */
+    private Intent startedBy(String action) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        return started;
+    }
+
+    /** The class an intent is addressed to; fails showing the intent when it names no component. */
+    private static String targetOf(Intent intent) {
+        assertNotNull("intent names no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     /**
@@ -114,23 +140,25 @@
 
     @Test
     public void drawsTheMonthGridAndSetsTheMidnightRefresh() {
-        assertEquals(monthTitle(Calendar.getInstance()), title());
-        assertNotNull(((ImageView) widget().findViewById(R.id.image)).getDrawable());
-
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(android.content.Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals("title of the first render", monthTitle(Calendar.getInstance()), title());
+        ImageView image = (ImageView) widget().findViewById(R.id.image);
+        assertNotNull("widget " + widgetId + " has no grid image view", image);
+        assertNotNull("the first render left the grid image empty", image.getDrawable());
+
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
         Calendar midnight = Calendar.getInstance();
         midnight.add(Calendar.DAY_OF_MONTH, 1);
         midnight.set(Calendar.HOUR_OF_DAY, 0);
         midnight.set(Calendar.MINUTE, 0);
         midnight.set(Calendar.SECOND, 0);
         // Whole seconds are compared because midnight keeps the current milliseconds.
-        assertEquals(midnight.getTimeInMillis() / 1000, alarm.triggerAtTime / 1000);
+        assertEquals("midnight refresh time in seconds", midnight.getTimeInMillis() / 1000, alarm.triggerAtTime / 1000);
         // The saved intent shows that the alarm carries the midnight update action to the 4x4
         // provider class.
         Intent refresh = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(AppUtils.getMidnightUpdateAction(), refresh.getAction());
-        assertEquals(CalendarMonthWidgetProvider4to4.class.getName(), refresh.getComponent().getClassName());
+        assertNotNull("the midnight alarm carries no intent", refresh);
+        assertEquals("action of the midnight refresh", AppUtils.getMidnightUpdateAction(), refresh.getAction());
+        assertEquals("receiver of the midnight refresh", CalendarMonthWidgetProvider4to4.class.getName(), targetOf(refresh));
     }
 
     @Test
@@ -140,10 +168,9 @@
         // A start one year back is stored before the alarm fires, so the expected title after the
         // redraw is that month, read from the stored start.
         AppUtils.getPreferences(app).edit().putLong(widgetId + ".startTime", lastYear.getTimeInMillis()).commit();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(android.content.Context.ALARM_SERVICE));
-        alarms.peekNextScheduledAlarm().operation.send();
-        settle();
-        assertEquals(monthTitle(lastYear), title());
+        nextAlarm().operation.send();
+        settle();
+        assertEquals("title after the midnight redraw", monthTitle(lastYear), title());
     }
 
     @Test
@@ -154,7 +181,7 @@
         widget().findViewById(R.id.next).performClick();
         settle();
         month.add(Calendar.MONTH, 1);
-        assertEquals(monthTitle(month), title());
+        assertEquals("title after next", monthTitle(month), title());
 
         widget().findViewById(R.id.prev).performClick();
         settle();
@@ -162,13 +189,13 @@
         settle();
         // One press of next followed by two of prev lands one month before the current one.
         month.add(Calendar.MONTH, -2);
-        assertEquals(monthTitle(month), title());
+        assertEquals("title after next and two prev", monthTitle(month), title());
 
         widget().findViewById(R.id.today).performClick();
         settle();
-        assertEquals(monthTitle(Calendar.getInstance()), title());
+        assertEquals("title after today", monthTitle(Calendar.getInstance()), title());
         // Today leaves -1 under the startTime key rather than a date.
-        assertEquals(-1L, AppUtils.getPreferences(app).getLong(widgetId + ".startTime", 0L));
+        assertEquals("startTime stored by today", -1L, AppUtils.getPreferences(app).getLong(widgetId + ".startTime", 0L));
     }
 
     /** The cell of a day in the grid: the grid starts on the Sunday of the month's first week. */
@@ -179,7 +206,9 @@
         // Tuesday (DAY_OF_WEEK 3) the offset is 2, so the 10th maps to 2 + 10 - 1 = 11,
         // R.id.eleven.
         int index = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + day.get(Calendar.DAY_OF_MONTH) - 1;
-        return widget().findViewById(cellIds()[index]);
+        View cell = widget().findViewById(cellIds()[index]);
+        assertNotNull("widget " + widgetId + " has no cell " + index + " for day " + day.get(Calendar.DAY_OF_MONTH), cell);
+        return cell;
     }
 
     private static int[] cellIds() {
@@ -200,14 +229,16 @@
         free.set(Calendar.DAY_OF_MONTH, free.get(Calendar.DAY_OF_MONTH) == 3 ? 4 : 3);
         cellOf(free).performClick();
         settle();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_INSERT, started.getAction());
-        assertEquals("com.android.calendar.event.EditEventActivity", started.getComponent().getClassName());
+        Intent started = startedBy("a tap on free day " + free.get(Calendar.DAY_OF_MONTH));
+        assertEquals("action of a tap on a free day", Intent.ACTION_INSERT, started.getAction());
+        assertEquals("com.android.calendar.event.EditEventActivity", targetOf(started));
+        assertTrue("the insert carries no begin time", started.hasExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME));
         Calendar begin = Calendar.getInstance();
         begin.setTimeInMillis(started.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
         // Only the day of month is compared, since the chosen day lies in the current month.
-        assertEquals(free.get(Calendar.DAY_OF_MONTH), begin.get(Calendar.DAY_OF_MONTH));
-        assertTrue(started.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0) > begin.getTimeInMillis());
+        assertEquals("day of the insert", free.get(Calendar.DAY_OF_MONTH), begin.get(Calendar.DAY_OF_MONTH));
+        assertTrue("the insert ends at or before its begin",
+                started.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0) > begin.getTimeInMillis());
     }
 
     @Test
@@ -216,21 +247,22 @@
         // day in the main activity.
         cellOf(Calendar.getInstance()).performClick();
         settle();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.jalvivex.vera.calendarplus.activities.CalendarPlusActivity", started.getComponent().getClassName());
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        Intent started = startedBy("a tap on today, which has an event");
+        assertEquals("com.jalvivex.vera.calendarplus.activities.CalendarPlusActivity", targetOf(started));
+        assertEquals("action of a tap on a day with events", Intent.ACTION_VIEW, started.getAction());
+        assertTrue("the view carries no selectedTime", started.hasExtra("selectedTime"));
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(started.getLongExtra("selectedTime", 0));
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), day.get(Calendar.DAY_OF_YEAR));
+        assertEquals("day selected by the tap", Calendar.getInstance().get(Calendar.DAY_OF_YEAR), day.get(Calendar.DAY_OF_YEAR));
 
         // Setting the tap action to 1 sends the same tap to the pop-up list instead, and the
         // list's intent carries the widget id.
         AppUtils.getPreferences(app).edit().putInt("appwidget" + widgetId + "_event_day_tap_action", 1).commit();
         cellOf(Calendar.getInstance()).performClick();
         settle();
-        started = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.jalvivex.vera.calendarplus.activities.PopupEventListActivity", started.getComponent().getClassName());
-        assertEquals(widgetId, started.getIntExtra("appWidgetId", 0));
+        started = startedBy("a tap on today with tap action 1");
+        assertEquals("com.jalvivex.vera.calendarplus.activities.PopupEventListActivity", targetOf(started));
+        assertEquals("widget id carried to the pop-up list", widgetId, started.getIntExtra("appWidgetId", 0));
     }
 
     @Test
@@ -253,7 +285,8 @@
                 .putInt("appwidget" + widgetId + "_start_hour", 10).commit();
         cellOf(Calendar.getInstance()).performClick();
         settle();
-        assertEquals(Intent.ACTION_INSERT, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals("action of a tap on today with its event outside the shown hours", Intent.ACTION_INSERT,
+                startedBy("a tap on today with only hours from 10 shown").getAction());
     }
 
     /** Type 1 shows two weeks from the current one, with weekends hidden; the widget still draws. */
